The code-screen tests only ever try one wrong code before the right one, and they never check that a rejected code leaves the user outside the app; a toast alone is all they look at. The WeChat and test-account paths are also never checked for not sending an SMS, and the phone shown on a directly opened code screen goes unchecked. The tests should prove that every wrong attempt, including several in a row, keeps the user out, and that only the SMS route sends a text. The wrong-code choice should be written once.

The three tests drive LoginCodeActivity through its real flows. In the SMS test, the code sent is read from the "SMSSDK" log tag, and the test types a wrong code picked by the expression sms.equals("000000") ? "111111" : "000000". It then checks for the toast "输入验证有误", types the real code, and checks for navigation to "/app_im/activity/MainActivity" and for the stored phoneNum. The WeChat test copies the same ternary against the code from server("userlbg/code?phoneNum=13800000003") and expects "验证码输入有误". The test account types 999999 directly after the toast naming it.

The weakness is what a failed attempt is allowed to do. After a wrong code the tests assert only that a toast appeared. An activity that shows the toast and still routes to MainActivity would pass both tests, because the later navigatedTo check cannot tell which click caused the navigation. The tests also make a single wrong attempt, so they never cover a state bug such as the second mistake being accepted. Repeated mistakes are the ordinary way people get a code wrong, and that is the case the tests leave open.

The second gap concerns which channel is used. The WeChat route and the test-account route should not text the phone, but nothing checks this. Since the SMS test already reads the "SMSSDK" tag through ShadowLog, the tag's log list is the natural thing to check on the other two routes. Robolectric resets ShadowLog between tests, so an empty list there means this test's flow sent no SMS. This probably depends on the SMS sender logging under that tag only when it really sends, which is what the SMS test relies on already.

Rather than copying the ternary a third and fourth time, I move it into one static helper, wrongCode(real, first, second). It returns first unless first equals the real code, and otherwise returns second. The existing comment about the choice of code moves onto the helper, where it stays true. Passing the candidates in, rather than hard-coding one pair, lets a test make two wrong attempts that differ from each other: ("000000", "111111") for the first and ("222222", "333333") for the second. The two pairs share no value, so the second attempt can never repeat the first. Each pair holds two different values, so at least one of them differs from the real code.

For example, if the SMS code is 000000, today the test types 111111. With the helper, wrongCode("000000", "000000", "111111") still gives 111111, and wrongCode("000000", "222222", "333333") gives 222222. If the code is 333333, the first call gives 000000 and the second gives 222222, since "222222" is not equal to "333333". The existing behaviour of the SMS and WeChat tests is unchanged for every real code; they only gain checks.

Sharpening the existing tests means adding assertFalse(navigatedTo("/app_im/activity/MainActivity")) straight after the last wrong-code toast in each test, before the right code is typed. This needs the assertFalse import. The WeChat test also gets a check that tv_userId shows "13800000003". The SMS test checks this only when the screen is reached through the login screen, while codeScreen passes the number as the numberStr extra. The WeChat test then checks that no SMSSDK log exists, makes a second wrong attempt that must also give "验证码输入有误", and checks that navigation has still not happened. The test account gains the same empty-SMSSDK check right after its toast, because that account is meant to sign in with no code sent at all.

A new test, repeatedWrongSmsCodesKeepTheUserOut, opens the code screen directly with codeScreen("13900000001"). That is the same number the SMS test uses, so it needs no new server fixture. The test checks tv_userId, sends by SMS through the tvPhone dialog option, and waits for tv_mes as the existing test does. It then makes two distinct wrong attempts, each of which must give "输入验证有误", and after them asserts there is no navigation. Finally the real code must still sign in, and the stored phoneNum must be 13900000001. This proves that earlier mistakes do not lock out or spoil the correct code. Starting through codeScreen instead of the login screen also covers the SMS route with the isOnclickWx flag set to "0", as the WeChat test already does.

One edge case is navigatedTo itself. It probably reports whether the ARouter path has been recorded so far, and it may wait a little before answering. A false result after a wrong code is then only meaningful because no earlier navigation happened in that test, which holds here since each test starts fresh. A second one is toasted being asked for the same text twice in a row. Whether it looks at the latest toast or at any toast, the second check passes only if a toast with that text exists, and the navigation check next to it carries the real guarantee. I keep the existing check order and message texts, and I drop no assertion.

What these tests pin down is this: a rejected code never leads to the main screen on either channel, even after several tries. The right code still works after mistakes. Only the SMS route sends a text. And a code screen opened directly shows the phone number it was given.

@@ -7,6 +7,7 @@
 package news.dvlp.hostapp.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,12 @@
         return open(LoginCodeActivity.class, new Intent().putExtra("numberStr", phone).putExtra("isOnclickWx", "0"));
     }
 
+    private static String wrongCode(String real, String first, String second) {
+        // The wrong code is the first candidate, or the second when the first happens to be the
+        // real code, so the attempt always fails. Callers pass two different candidates.
+        return first.equals(real) ? second : first;
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
         LoginAcitivity login = open(LoginAcitivity.class, null);
@@ -43,11 +50,10 @@
         // 69, and it stays disabled.
         assertTrue(text(code, R.id.tv_btn_ma).matches("[56][0-9]") && !code.findViewById(R.id.tv_btn_ma).isEnabled());
         String sms = ShadowLog.getLogsForTag("SMSSDK").get(0).msg.replaceAll(".*: ", "");
-        // The wrong code is 000000, or 111111 when the real code is 000000, so the first try
-        // always fails.
-        type(code, R.id.tv_input, sms.equals("000000") ? "111111" : "000000");
+        type(code, R.id.tv_input, wrongCode(sms, "000000", "111111"));
         click(code, R.id.tv_btn_next);
         assertTrue(toasted("输入验证有误"));
+        assertFalse(navigatedTo("/app_im/activity/MainActivity"));
         type(code, R.id.tv_input, sms);
         click(code, R.id.tv_btn_next);
         assertTrue(navigatedTo("/app_im/activity/MainActivity"));
@@ -57,14 +63,21 @@
     @Test
     public void phoneAndWechatCodeLogIn() throws Exception {
         LoginCodeActivity code = codeScreen("13800000003");
+        assertEquals("13800000003", text(code, R.id.tv_userId));
         click(code, R.id.tv_btn_ma);
         dialogView(code, R.id.tvWx).performClick();
         assertTrue(Await.until(() -> text(code, R.id.tv_mes).contains("微信『服务通知』")));
+        // Choosing WeChat sends no SMS.
+        assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
         String sent = server("userlbg/code?phoneNum=13800000003");
-        type(code, R.id.tv_input, sent.equals("000000") ? "111111" : "000000");
+        type(code, R.id.tv_input, wrongCode(sent, "000000", "111111"));
         click(code, R.id.tv_btn_next);
         // The WeChat path reports a wrong code with its own message text.
         assertTrue(toasted("验证码输入有误"));
+        type(code, R.id.tv_input, wrongCode(sent, "222222", "333333"));
+        click(code, R.id.tv_btn_next);
+        assertTrue(toasted("验证码输入有误"));
+        assertFalse(navigatedTo("/app_im/activity/MainActivity"));
         type(code, R.id.tv_input, sent);
         click(code, R.id.tv_btn_next);
         assertTrue(navigatedTo("/app_im/activity/MainActivity"));
@@ -78,9 +91,33 @@
         // Phone 10000000000 is a test account: asking for a code only shows a toast naming 999999,
         // and that code signs in as user 3679.
         assertTrue(toasted("这是测试账户，请直接输入测试验证码999999"));
+        assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
         type(code, R.id.tv_input, "999999");
         click(code, R.id.tv_btn_next);
         assertEquals("3679", storedUser().getString("uId"));
         assertTrue(navigatedTo("/app_im/activity/MainActivity"));
     }
+
+    @Test
+    public void repeatedWrongSmsCodesKeepTheUserOut() throws Exception {
+        LoginCodeActivity code = codeScreen("13900000001");
+        assertEquals("13900000001", text(code, R.id.tv_userId));
+        click(code, R.id.tv_btn_ma);
+        dialogView(code, R.id.tvPhone).performClick();
+        assertTrue(Await.until(() -> text(code, R.id.tv_mes).startsWith("验证码会发送到您的手机上")));
+        String sms = ShadowLog.getLogsForTag("SMSSDK").get(0).msg.replaceAll(".*: ", "");
+        // Two different wrong codes in a row are both refused, and neither one opens the app.
+        type(code, R.id.tv_input, wrongCode(sms, "000000", "111111"));
+        click(code, R.id.tv_btn_next);
+        assertTrue(toasted("输入验证有误"));
+        type(code, R.id.tv_input, wrongCode(sms, "222222", "333333"));
+        click(code, R.id.tv_btn_next);
+        assertTrue(toasted("输入验证有误"));
+        assertFalse(navigatedTo("/app_im/activity/MainActivity"));
+        // The real code still works after the mistakes.
+        type(code, R.id.tv_input, sms);
+        click(code, R.id.tv_btn_next);
+        assertTrue(navigatedTo("/app_im/activity/MainActivity"));
+        assertEquals("13900000001", storedUser().getString("phoneNum"));
+    }
 }
